The photo grid used when sending a message always stops at nine photos. The limit is written as a bare number in two places, and no caller can choose a different one. Some screens need fewer attachments, for example a single image. Callers also have no way to ask the adapter how many photos can still be picked, which they need to tell the picker how many to offer. Please make the limit configurable, keeping nine as the default so existing screens behave exactly as today. Please also let callers read the limit and how many slots remain.

Today the adapter decides everything about its size from the literal 9. `getItemViewType` returns `TYPE_PHOTO` for every position once `selectedMedia.size() >= 9`. Otherwise it returns `TYPE_ADD` for the last position. `getItemCount` returns 9 when the list holds nine or more photos, and the photo count plus one otherwise. The header comment also says "up to nine". The number is the whole policy of the grid, yet it lives in two unrelated methods and the adapter does not expose it.

That causes two gaps. First, a screen that wants to allow, say, one or three attachments has no way to get that behaviour. It would have to copy the adapter or keep trimming the list itself, and the add cell would still appear until nine photos were reached. Second, the caller that opens the photo picker needs to know how many more photos can be chosen. Right now it must repeat the 9 on its own side and subtract `getSelectedMedia().size()`. That is a second copy of the same constant, and it drifts silently if either side changes.

I want the limit to be a property of the adapter instance. It defaults to nine, can be supplied at construction or changed later, and a couple of read-only queries let callers ask about it instead of recomputing it. Nothing about how photos are bound, how cells are sized or how clicks are dispatched needs to change.

For the default I am adding a public constant, `DEFAULT_MAX_COUNT`, set to 9, and a private instance field `maxCount` initialised from it. The field is an instance field, not a static one. `itemWidth` is already static, and its comment warns that every instance shares it. That is tolerable for a screen-derived width, but it would be wrong for a per-screen limit. Two grids on different screens must not overwrite each other's cap.

The existing one-argument constructor has to keep working unchanged. Nothing else in the program probably calls anything but `new MsgSendPhotoAdapter(context)`. I am turning it into a delegation to a new two-argument constructor that takes `maxCount`. The two-argument constructor holds the body that used to be in the original: the inflater, the `itemWidth` computation and the fresh list. So `itemWidth` is still recomputed on every construction, and the comment on that field stays accurate.

Validation matters because the limit drives `getItemCount`. A limit of zero would make a full list report zero items, and even an empty list would count as full. The "full" check would already be true with no photos, so the grid would show nothing at all. A negative limit would make `getItemCount` return a negative number, which RecyclerView cannot handle. I am rejecting anything below 1 with an `IllegalArgumentException`, both in the constructor and in the setter, through one small private static helper, so the message is identical in both places. Failing loudly at configuration time is better than a broken grid later.

The two size methods get a shared predicate, `isFull()`, which is `selectedMedia.size() >= maxCount`. `getItemViewType` uses it in place of `size() >= 9`. `getItemCount` returns `maxCount` when full and `size() + 1` otherwise. I thought about keeping two separate comparisons against the field, but they must agree exactly. If the add cell were counted without being typed as the add cell, `onBindViewHolder` would call `selectedMedia.get(position)` one past the end. One predicate makes that disagreement impossible. I am making `isFull()` public because it is also the natural thing for a caller to check before opening the picker at all.

The `>=` in the old code is deliberate and I keep it. Callers fill the list directly through `getSelectedMedia()`, so nothing stops them from putting in more photos than the limit. Today twelve photos give a count of 9: the first nine photos, no add cell, and the extra three are silently not shown. With a configurable limit the same rule applies. The grid shows the first `maxCount` photos and no add cell. `onBindViewHolder` stays safe because every bound position is below `maxCount`, which is at most the list size when full.

Changing the limit at runtime is the one place that needs extra care. `setMaxCount` validates, returns early if the value is unchanged, stores it and calls `notifyDataSetChanged()`. The refresh is needed because both the item count and the type of the last cell can change at once. Raising the limit from 3 to 9 with three photos turns "three photos, no add cell" into "three photos plus an add cell". A targeted insert notification would be possible, but working out the exact ranges for every raise and lower is fiddly. `removeMedia` already uses `notifyDataSetChanged()`, so the coarse refresh matches the file's existing style. The setter deliberately does not trim the list when the limit drops below its size. The list belongs to the caller, and deleting their selections as a side effect would be surprising. The photos are merely hidden, as with overfilling today.

`getRemainingCount()` returns `Math.max(0, maxCount - selectedMedia.size())`. The clamp covers the overfilled or lowered-limit case, where a plain subtraction would go negative and a picker would likely misbehave if handed a negative count. `getMaxCount()` simply returns the field, so callers can show something like "3/9" without knowing the default.

Some examples. With the default and two photos, `getItemCount` is 3 before and after, and position 2 is `TYPE_ADD`. With nine photos it is 9 both before and after, all photos, and `getRemainingCount()` is 0. With a limit of 3 and three photos, the old code would report 4 items with an add cell at position 3. The new code reports 3 items, all `TYPE_PHOTO`. With a limit of 3 and two photos, it reports 3 items with the add cell at position 2, and `getRemainingCount()` is 1. With a limit of 1 and an empty list, there is one add cell. After one photo, there is one photo cell and no add cell.

The header comment says "up to nine" and "While fewer than nine are picked". Both become false for a non-default limit, so I am rewording them to speak of a limit that defaults to nine. I am also noting that changing the limit refreshes the rows, next to the existing remark that `removeMedia` refreshes them. The inline comments in `getItemViewType` and `getItemCount` already speak of "the upper limit" in general terms, so they stay true as they are.

Tests should pin down the default path first. Zero to nine photos, and ten or more, must give exactly today's counts and view types with the one-argument constructor. With a custom limit they should check that the add cell disappears at exactly `maxCount` photos, and that an overfilled list reports `maxCount` items. They should also check that `getRemainingCount()` never goes below zero, that constructing or setting a limit of 0 or less throws `IllegalArgumentException`, and that `setMaxCount` changes `getItemCount` immediately afterwards.

Callers of the existing API see no difference unless they opt in. The public fields, `TYPE_ADD`, `TYPE_PHOTO`, `getSelectedMedia`, `removeMedia`, the listener interface and the static `getItemWidth` all stay as they are. The new surface is the constant, the second constructor, and `getMaxCount`, `setMaxCount`, `getRemainingCount` and `isFull`.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine picked photos as square cells sized to fit three per row. While fewer than nine
- * are picked, an add cell follows them. Callers fill the list returned by getSelectedMedia and
- * must notify the adapter themselves; removeMedia refreshes the rows on its own. getItemViewType
+ * Shows picked photos, up to a limit that defaults to nine, as square cells sized to fit three per
+ * row. While fewer photos than the limit are picked, an add cell follows them. Callers fill the
+ * list returned by getSelectedMedia and must notify the adapter themselves; removeMedia and
+ * setMaxCount refresh the rows on their own. getItemViewType
  * decides whether a cell shows the add image or a photo, and taps go to a PhotoActionListener.
  */
 package com.quanolin.scale.activity.mine.adapter;
@@ -42,6 +43,17 @@
     public final int TYPE_ADD = 1;
     public final int TYPE_PHOTO = 2;
 
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most photos this adapter shows. Once the list holds this many, the add cell is hidden.
+     * Per instance, unlike itemWidth.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ArrayList<LocalMedia> selectedMedia; // List of selected photos
 
     public LayoutInflater inflater;
@@ -56,6 +68,15 @@
     public PhotoActionListener listener;
 
     public MsgSendPhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos to show, at least 1
+     */
+    public MsgSendPhotoAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Screen width minus two 28 dp margins and two 10 dp gaps, split three ways. Example: on a
@@ -92,7 +113,7 @@
     @Override
     public int getItemViewType(int position) {
         // When the number of photos reaches the upper limit, the button is not displayed
-        if (selectedMedia.size() >= 9) {
+        if (isFull()) {
             return TYPE_PHOTO;
         }
         if (position == getItemCount() - 1) {
@@ -103,13 +124,11 @@
 
     @Override
     public int getItemCount() {
-        int count = selectedMedia.size();
         // Add buttons if no upper limit has been reached
-        if (count >= 9) {
-            return 9;
-        } else {
-            return count + 1;
-        }
+        if (isFull()) {
+            return maxCount;
+        }
+        return selectedMedia.size() + 1;
     }
 
     @Override
@@ -145,6 +164,45 @@
         return selectedMedia;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the rows. Photos beyond a lowered limit stay in the list
+     * but are not shown.
+     *
+     * @param maxCount most photos to show, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos can be picked before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedMedia.size());
+    }
+
+    /**
+     * True once the list holds at least maxCount photos, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return selectedMedia.size() >= maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     public void removeMedia(int position) {
         // Positions at or past the list size, such as the add cell's, are ignored.
         if (selectedMedia != null && position < selectedMedia.size()) {
